After a parent types the correct PIN, the handler is supposed to open the profile screen behind the protected preference. If that preference's key is not one the profile screens know, or maps to a screen value the handler has no case for, nothing happens. The user has typed a valid PIN and appears to be ignored. If the preference has no key at all, the correct-PIN path throws instead.

A correct PIN should always lead somewhere. When no specific screen can be resolved, open the root profile screen.

The wrong-PIN toast and all known key mappings must stay as they are.

When the PIN check succeeds, `handlePinResult(true)` takes the fragment's activity and reads the preference screen's key. It asks `ProfileViewModel.SettingsScreen.Companion.fromRootKey` for an enum value and switches over nine cases, from `ROOT` to `MESSAGES`, each starting its own profile activity through a `starter`. The class header describes the gaps plainly. An unknown key and an unhandled enum value both just return, and the inline comment says the null result from `fromRootKey` "ends the method silently".

From the user's side this is a bug, not a neutral choice. They were challenged for a PIN because they tapped a protected entry. They typed the right PIN, the dialog went away, and nothing opened. No error toast appears either, because the toast only runs on the wrong-PIN path. A correct PIN then looks like a wrong one that has no message.

There is a second, harsher failure on the same path. The key goes through `Intrinsics.checkExpressionValueIsNotNull` before `fromRootKey` is called. A preference screen declared without a key therefore makes the correct-PIN path throw instead of opening anything. In practice a keyless screen is the same situation as an unknown key: the handler cannot tell which screen is meant. I want both handled the same way, so I test the key for null myself and pass only a non-null key to `fromRootKey`.

The code already suggests a fallback. `ROOT` maps to `MainProfileActivity`, the top of the profile section. From there every other profile screen can be reached. Opening it when nothing more specific resolves gives the user a working result and keeps them inside the area they just unlocked.

I considered showing a toast for the unresolved case. That would need a new localised string key, which this handler cannot add by itself. It would also still leave the user without the screen they asked for. I also considered restructuring the method so the null check becomes an early return. That would reindent the whole switch for no change in behaviour, so I keep the existing `if (fromRootKey != null) { switch … } else { … }` shape. I only fill in the `else` and the `default` branch.

The missing-activity case stays as it is. Without a `FragmentActivity` no `starter` has anything to start from, so returning quietly is still the only option. The class header must change, though. It currently lists the unknown key and the unhandled enum value among the cases that do nothing, and that becomes false. I rewrite it so only the missing activity still does nothing, and so it says the other cases open the root screen. The comment that promised a silent end for an unrecognised key gets the same treatment. The Javadoc on `handlePinResult` stays true, because every correct-PIN branch still returns before the toast code. The comment about the nine cases following the switch-map order is untouched, since no case is added or reordered.

Some examples. Take a correct PIN on a screen whose key maps to `MESSAGES`. Today and afterwards it starts `MessageActivity` and returns. Now take a correct PIN on a screen whose key `fromRootKey` does not recognise. Today `fromRootKey` is null, the `else` returns and no activity starts. Afterwards `MainProfileActivity.starter.start(activity)` runs. Finally, take a correct PIN on a screen whose `getKey()` is null. Today the intrinsic check throws before any lookup. Afterwards `fromRootKey` is null without calling the companion, and the root screen opens. A wrong PIN still skips the whole block and shows the localised toast, or shows nothing if the string is null.

A test should pin down three things with a mocked activity and starters. Every known key still reaches its own activity and nothing else. An unrecognised key starts exactly `MainProfileActivity`. A null key starts `MainProfileActivity` without throwing. One more check is worth having: `invoke(Boolean.FALSE)` still reaches the toast and starts no activity, so the fallback cannot leak into the wrong-PIN path.

@@ -1,8 +1,10 @@
 /*
  * Callback given the outcome of a parental PIN check for one preference screen. On a correct PIN
  * it turns the screen's key into a ProfileViewModel.SettingsScreen and starts the matching profile
- * activity. On a wrong PIN it shows a localised toast. A missing activity, an unknown key or an
- * unhandled enum value on the correct path does nothing at all.
+ * activity; a screen without a key, an unknown key or an unhandled enum value opens the root
+ * profile screen instead, so a correct PIN always leads somewhere. On a wrong PIN it shows a
+ * localised toast. A missing activity on the correct path does nothing, as there is nothing to
+ * start from.
  */
 package cz.o2.o2tw.profile;
 
@@ -42,10 +44,10 @@
             if (activity != null) {
                 ProfileViewModel.SettingsScreen.Companion companion = ProfileViewModel.SettingsScreen.Companion;
                 String key = this.preferenceScreen.getKey();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) key, "preferenceScreen.key");
-                // fromRootKey yields null for a key it does not recognise, and that ends the
-                // method silently.
-                ProfileViewModel.SettingsScreen fromRootKey = companion.fromRootKey(key);
+                // fromRootKey yields null for a key it does not recognise. A screen without a key
+                // is treated the same way, and both fall back to the root profile screen below
+                // rather than ending the method silently after a correct PIN.
+                ProfileViewModel.SettingsScreen fromRootKey = key != null ? companion.fromRootKey(key) : null;
                 if (fromRootKey != null) {
                     // The nine cases follow the same order in which ProfileScreenSwitchMap numbers
                     // them, from ROOT as 1 to MESSAGES as 9.
@@ -78,9 +80,14 @@
                             MessageActivity.starter.start(activity);
                             return;
                         default:
+                            // An enum value without a screen of its own opens the root screen.
+                            MainProfileActivity.starter.start(activity);
                             return;
                     }
                 } else {
+                    // No known screen for this key: open the root profile screen rather than
+                    // leaving the user where they were after a correct PIN.
+                    MainProfileActivity.starter.start(activity);
                     return;
                 }
             } else {
